The query log treats its storage as if it never fails, and the failures it hides lose data or bring back data the user removed. If the day counters or the history in the "query_log" preferences hold a value of the wrong type, building the log throws and the service that needs it never starts. A failed write of the log file is ignored and never retried. A failed delete during a clear leaves the old file in place, so the cleared queries can come back on the next load. Each of these cases should recover on its own.

The query log keeps two kinds of state on storage. One is the ring of recent queries, written to `logFile` by `persist`. The other is the per-day counters and the archived history, kept in the "query_log" shared preferences. The class already catches some errors, but only in a way that hides them, and some paths that can throw are not guarded at all.

Start with the preferences. The constructor reads `KEY_DAY`, `KEY_TOTAL` and `KEY_BLOCKED` with `getLong` and the history with `getString`, and `loadHistory` reads the history with `getString` too. `SharedPreferences` throws `ClassCastException` when a key exists but holds a value of another type. That can happen after a restore from a backup, after a careless migration, or when some other writer shares the file name. Nothing catches it, so one mistyped key makes the `QueryLog` constructor throw. The VPN service reads `log.dayStats` and `log.context` from this object, so a failed construction probably takes down more than the statistics. A counter cache should never be able to do that.

The fix I want here is narrow. Each of these reads goes through a small static helper that returns the default the call already passes (`-1L` for the day, `0L` for the totals, `null` for the history) when the cast fails. Every type problem then goes down a path the constructor already handles. A missing day gives "no day stored". A total of zero on an earlier day means "nothing to archive". A null history string means an empty history, which `HistoryCodec.parse` already receives today when the key is absent. The stored values heal themselves too. The first query of the day hits `newTotal == 1L` and rewrites day, total and blocked with `putLong`, and the next archive rewrites the history with `putString`. So I don't need to clear the bad keys by hand.

Here is one example. Say the stored day equals today and `KEY_TOTAL` holds the string "12". Today `getLong` throws inside the constructor and nothing works. With the helper, `initial` becomes `DailyStats(today, 0, blocked)` with `blocked` read as usual. The first query then writes total 1 back as a long. A dozen counts are lost, but they were unreadable anyway.

I considered catching `ClassCastException` around the whole constructor block instead. That would also skip the archiving of an earlier day whose total is fine, and it would still leave `loadHistory` exposed, which `archiveDay` calls from inside `recordQuery`. A bad history string would then throw on a DNS query path. Guarding each read separately keeps every good value and covers both the constructor and `loadHistory` in the same way. I only catch `ClassCastException`, because that is the failure these getters document. Whatever `HistoryCodec.parse` does with malformed text is a separate question that I leave alone.

The second weakness is in `persist`. It clears `dirty`, copies the ring, and writes under `lock`, and a `Throwable` from `ListMerger.writeEntries` is swallowed. The comment states the consequence outright: `dirty` stays false until the entries change again. The callers that decide whether to persist look at `dirty`. The VPN service checks `log.dirty` before it queues a write, and the periodic task probably does the same. So after a failed write, a quiet period means the file is never brought up to date. If the process then dies, those entries are gone. Take a disk that is full for one cycle, with 37 new entries in the ring and no traffic afterwards. Today the write fails, `dirty` is false, and nothing ever tries again. After the change, the catch sets `dirty = true`, and the next periodic run or the next check in the service writes the ring again.

Raising `dirty` in the catch is safe even though it happens under `lock` and not under `this`. The field is volatile, and setting it to true can only cause one extra write, never a lost one. The extra write goes through the same generation check, so it cannot bring back entries that a clear removed. The cost is a retry every 15 seconds while storage stays broken. For a small TSV file that is acceptable. A backoff would need state that the class has no other use for. Only the path where the write actually runs can raise the flag. A write skipped because the generation moved is not a failure, and it stays as it is.

The third weakness is in `clear`. It empties the ring, sets `dirty = false` because "the file is deleted below", and then calls `logFile.delete()` inside a catch-all. `File.delete` does not throw on most failures. It returns false, and that result is dropped. If the delete fails, the old file is still on disk with `dirty` false. On the next load, the cache task parses that file and merges it into `queryLog.entries`, so the queries the user just cleared come back. That is worse than a lost write, because it undoes an explicit action.

In the new `clear`, a false result from `delete` counts as success only when the file really no longer exists. That covers the common case of clearing when no file was ever written. Otherwise it tries to overwrite the file with an empty list through `ListMerger.writeEntries`, the same call `persist` uses, so the format on disk does not change. If that also throws, it raises `dirty` so that the next persist writes the current ring, which is empty or holds only newer entries, over the stale file. Because the generation was already increased under `lock`, a persist that copied the ring before the clear still skips its write. The retry then comes from a persist that takes a fresh copy after the clear.

I could have made `clear` report failure to its caller, but no caller today expects a result or an exception from it. Changing the signature would spread the problem outward, and the log can repair itself internally. The empty list comes from `java.util.Collections.emptyList()`, which needs a new import. It does not clash with the project's own `Collections2` helper.

Two comments become false and have to be corrected. The `dirty` field doc says it is true only while entries changed since the last write. It now also stays true after a write that failed. The comment in `clear` that says there is nothing left to write needs to mention the fallback. The comment in `persist` that says failures are ignored and `dirty` stays false becomes the opposite, so it gets rewritten rather than patched.

Callers see no difference while storage works. `recordQuery`, `snapshot`, `dayStatsFlow` and `versionFlow` behave as before. `loadHistory` still returns the parsed list, and `persist` and `clear` keep their signatures. The visible differences come only on failure. Construction no longer throws on mistyped preferences, a failed write leaves `dirty` raised, and a clear whose delete fails no longer brings back old entries.

Tests should cover each case. For preferences, store a string under "total" with the day set to today, and check that construction succeeds with a total of zero and that the first recorded query stores 1 as a long. Store an int under "history" and check that `loadHistory` returns an empty list. For `persist`, point `logFile` at a path whose parent is a plain file so the write throws, and check that `dirty` is true afterwards. For `clear`, make the log file a non-empty directory so `delete` returns false and the empty write also fails. Then check that `dirty` is true after `clear` and that the next persist does not restore the old entries. Also check that clearing with no file present leaves `dirty` false.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,7 +58,8 @@
     /** Today's query totals. */
     public final MutableState dayStats;
     public final CoroutineScope2 dayStatsFlow;
-    /** True while entries changed since the last write. */
+    /** True while entries changed since the last successful write; a failed write or a clear
+     *  that could not remove the file raises it again so the next persist retries. */
     public volatile boolean dirty;
     /** Whether individual queries are recorded into [entries]. */
     public volatile boolean logging;
@@ -72,24 +74,25 @@
         this.lock = new Object();
         long today = LocalDate.now().toEpochDay();
         SharedPreferences p = context.getSharedPreferences(QueryLog.STATS_PREFS, 0);
-        // -1 marks that no day has been stored yet.
-        long storedDay = p.getLong(QueryLog.KEY_DAY, -1L);
+        // -1 marks that no day has been stored yet. A value stored under another type is read as
+        // its default instead of failing construction, and is replaced by the next write of it.
+        long storedDay = readLong(p, QueryLog.KEY_DAY, -1L);
         long total;
         long blocked;
         DailyStats initial = null;
         // A stored day later than today is neither restored nor archived, and the counters start
         // again from zero.
         if (storedDay == today) {
-            initial = new DailyStats(today, p.getLong(QueryLog.KEY_TOTAL, 0L), p.getLong(QueryLog.KEY_BLOCKED, 0L));
+            initial = new DailyStats(today, readLong(p, QueryLog.KEY_TOTAL, 0L), readLong(p, QueryLog.KEY_BLOCKED, 0L));
         } else if (0L <= storedDay && storedDay < today) {
             // An earlier stored day that had traffic is appended to the history.
-            total = p.getLong(QueryLog.KEY_TOTAL, 0L);
-            blocked = p.getLong(QueryLog.KEY_BLOCKED, 0L);
+            total = readLong(p, QueryLog.KEY_TOTAL, 0L);
+            blocked = readLong(p, QueryLog.KEY_BLOCKED, 0L);
             DayRecord priorDay = new DayRecord(storedDay, total, blocked);
             // A stored day with no queries is not added to the history.
             if (total > 0L) {
                 SharedPreferences.Editor prefsEditor = context.getSharedPreferences(QueryLog.STATS_PREFS, 0).edit();
-                SharedPreferences.Editor archived = prefsEditor.putString(QueryLog.KEY_HISTORY, Collections2.joinToString(HistoryCodec.appendDay(HistoryCodec.parse(p.getString(QueryLog.KEY_HISTORY, null)), priorDay, today), ";", null, null, new EmptyBlock((byte) 17), 30));
+                SharedPreferences.Editor archived = prefsEditor.putString(QueryLog.KEY_HISTORY, Collections2.joinToString(HistoryCodec.appendDay(HistoryCodec.parse(readString(p, QueryLog.KEY_HISTORY)), priorDay, today), ";", null, null, new EmptyBlock((byte) 17), 30));
                 DispatchRunnable task = new DispatchRunnable(this, archived, (byte) 15);
                 executor.execute(task);
             }
@@ -131,23 +134,58 @@
             long id = Long.valueOf(++this.nextId);
             versionState.getClass();
             versionState.updateState(null, id);
-            // The file is deleted below, so there is nothing left to write.
+            // The file is deleted (or emptied) below, so there is nothing left to write; if both
+            // fail, [dirty] is raised again there.
             this.dirty = false;
         }
         synchronized (lock) {
             // Raising the generation under [lock] makes a persist that copied entries before this
             // clear skip its write.
             generation++;
+            boolean removed;
             try {
-                logFile.delete();
+                // delete() reports failure by returning false; a file that never existed is fine.
+                removed = logFile.delete() || !logFile.exists();
             } catch (Throwable ignored) {
+                removed = false;
+            }
+            if (!removed) {
+                // A file left in place would hand the cleared entries back on the next load, so
+                // it is overwritten with an empty list instead.
+                try {
+                    ListMerger.writeEntries(logFile, Collections.emptyList());
+                    removed = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!removed) {
+                // Neither worked; the next persist writes the current ring over the stale file.
+                this.dirty = true;
             }
         }
     }
 
     /** The archived per-day totals, parsed from the history preference. */
     public final synchronized List loadHistory() {
-        return HistoryCodec.parse(context.getSharedPreferences(QueryLog.STATS_PREFS, 0).getString(QueryLog.KEY_HISTORY, null));
+        return HistoryCodec.parse(readString(context.getSharedPreferences(QueryLog.STATS_PREFS, 0), QueryLog.KEY_HISTORY));
+    }
+
+    /** Reads a long preference; a value stored under another type counts as absent. */
+    private static long readLong(SharedPreferences p, String key, long fallback) {
+        try {
+            return p.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a string preference; a value stored under another type counts as absent. */
+    private static String readString(SharedPreferences p, String key) {
+        try {
+            return p.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,10 +307,11 @@
         synchronized (lock) {
             if (gen == generation) {
                 try {
-                    // Write failures are ignored, and [dirty] stays false until the entries change
-                    // again.
                     ListMerger.writeEntries(logFile, snap);
                 } catch (Throwable ignored) {
+                    // A failed write raises [dirty] again, so the next periodic run retries it
+                    // instead of leaving the file behind the ring until the entries change.
+                    dirty = true;
                 }
             }
         }
